A row in the collected courses list can do only one thing: open its course. A screen that wants to let people pick several courses at once, for example to clear out old ones, has nothing to build on. Let the screen switch the list into a selecting state where taps mark and unmark courses instead of opening them. Unmarked rows should look dimmed, and quick repeated taps must all count. The screen should be able to learn which courses are marked, in list order, whenever that changes. Leaving the state forgets the marks. Screens that never switch it on see no difference.

Today each bind wires the row with RxView.clicks, a one second throttleFirst, and a subscriber that calls RouterUtil.Companion.toCourseDetailActivity with the bean's id. That is the whole interaction. The adapter keeps only a context, offers no state a screen can set, and its header comment says outright that there is no callback out of it. Picking several courses therefore cannot be built from outside without fighting the row's own click handler.

CourseCollectionFragment constructs the adapter with a context and a list. That constructor has to keep working as it is, so everything new is optional: a setter for the selecting state, a setter for a listener, and a getter for the marked courses. With the state off by default, taps still navigate through the same throttle and the rows are drawn at full opacity. Actually removing courses from the collection stays with the screen, because it probably needs a server request and this class has no business making one.

The first real decision is where a tap branches. Branching inside the existing subscriber looks smallest, but it sits after throttleFirst. If someone taps a row at 0 ms to mark it and again at 400 ms to undo the mistake, the second tap is dropped and the row stays marked. The throttle exists to stop the detail screen opening twice, which is a navigation concern and is wrong for a toggle.

So I put a filter ahead of the throttle. While selecting, it toggles the mark and returns false, so the event goes no further. With the same two taps the course is marked at 0 ms and unmarked at 400 ms. While not selecting, the filter lets the event through and the second of those taps is still swallowed, exactly as now. A filter with a side effect is slightly unusual, so it deserves a comment explaining its position.

There is a second benefit to that position. The filter runs directly in the click callback, whereas the subscriber runs after observeOn has posted to the main thread. The handler can therefore restyle the holder it captured while that holder is still bound to the course that was tapped. After a post, the holder could in principle have been rebound to something else.

Marks have to live in the adapter and not in the views, because holders are recycled. I key them by course id instead of by bean object: a reload probably delivers fresh beans, and identity would lose every mark at that point. The set holds Object, so it accepts whatever getId returns, boxed if it is a primitive. The id is already what identifies a course to the detail screen, so it is the natural key here too.

For reporting, I walk getData() and collect the beans whose id is marked, instead of handing out the set. Take courses with ids 1, 2 and 3, tapped in the order 3 then 1: the listener first receives the course with id 3, then the courses with ids 1 and 3, in list order. It also means a course that has since left the list is not reported even if its id lingers in the set. Null entries need skipping in that walk, since convert already tolerates a null bean.

The look needs care. There is no checkbox view referenced here and I want to stay within this class, so dimming unmarked rows is the cheapest clear signal. Setting alpha on itemView is tempting, but RecyclerView's default item animator animates that same property during change animations and leaves it at 1, which could silently wipe the dimming. I set it on the cover, title and subtitle instead, which are the views the row already fills.

That styling must run on every bind with both outcomes spelled out, the same way the margin code resets a recycled row. A holder last shown dimmed has to return to full alpha when it is reused for a marked course or after selecting ends. I place the call right after the null check. A null bean still returns early and leaves its row untouched, so the existing comment there remains accurate.

Switching the state affects all visible rows, so notifyDataSetChanged fits. A single tap affects one row, so I restyle that holder directly. A position-based notification would rebind the row, start its cover request again and have to account for any header offset, all to change three alpha values. If the same course id ever appeared twice in the list, its twin would only catch up at its next bind; a collection probably holds each course once, so I accept that.

Entering and leaving both clear the marks and both tell the listener, so a count label or a delete button can reset from that one callback. Asking for the state that is already active does nothing, which keeps a repeated call from losing marks. One consequence deserves documenting: a screen must read the marked courses before it leaves the state. A plain data change does not fire the listener, so a screen that reloads while selecting should ask the getter again.

A test should pin down that a tap outside selecting still opens the course and marks nothing, that two taps within a second while selecting end with the course unmarked and open nothing, and that the reported order follows the list and not the taps. It should also bind a dimmed holder again after selecting ends and check that the three views are back at alpha 1. The header comment needs rewording too, because its claim that no callback leaves the adapter stops being true.

@@ -2,8 +2,9 @@
  * Binds a flat list of collected courses, each row backed by one CommonCourseDetailBean. Every
  * bind sets the row's top margin and loads a rounded cover through Glide. It also fills the title
  * and a subtitle built from the author and type names, then wires a tap that opens the course
- * detail screen by the bean's id. There is a single row layout and no callback out of the adapter,
- * so the caller only supplies the context and the list.
+ * detail screen by the bean's id. There is a single row layout, and the caller only has to supply
+ * the context and the list. A screen may also switch on selecting, where taps mark courses instead
+ * of opening them and the marked ones are reported through a listener.
  */
 package cn.sl.module_me.adapter.myCollection;
 
@@ -26,11 +27,20 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class CourseCollectionAdapter extends BaseQuickAdapter<CommonCourseDetailBean, BaseViewHolder> {
+    private static final float UNMARKED_ALPHA = 0.4f;
+
     private Context mContext;
+    // Ids rather than beans, so the marks survive a reload that delivers new bean objects.
+    private final Set<Object> mMarkedIds = new HashSet<>();
+    private boolean mSelecting;
+    private OnSelectionChangedListener mSelectionListener;
 
     /**
      * All rows share one layout, which is passed to the base adapter; there is no per-item type
@@ -41,11 +51,49 @@
         this.mContext = context;
     }
 
+    /**
+     * Receives the marked courses when a tap changes them and when selecting is switched on or off.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<CommonCourseDetailBean> markedCourses);
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Switches selecting on or off. Both directions forget all marks, so read
+     * {@link #getMarkedCourses()} before switching it off.
+     */
+    public void setSelecting(boolean selecting) {
+        if (mSelecting == selecting) return;
+        mSelecting = selecting;
+        mMarkedIds.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * The marked courses that are still in the list, in list order.
+     */
+    public List<CommonCourseDetailBean> getMarkedCourses() {
+        List<CommonCourseDetailBean> markedCourses = new ArrayList<>();
+        for (CommonCourseDetailBean bean : getData()) {
+            if (bean != null && mMarkedIds.contains(bean.getId())) {
+                markedCourses.add(bean);
+            }
+        }
+        return markedCourses;
+    }
+
     @SuppressLint("CheckResult")
     @Override
     protected void convert(BaseViewHolder holder, CommonCourseDetailBean commonCourseDetailBean) {
         // A null bean leaves the row unbound, with neither margin, text nor click handler set.
         if (commonCourseDetailBean == null) return;
+
+        showMark(holder, commonCourseDetailBean);
 
         // Only position 0 gets the dp_15 top margin. The else branch resets it to 0, so a holder
         // recycled from the first row doesn't keep the gap at another position.
@@ -100,10 +148,39 @@
             holder.setText(R.id.subTitleTV, "");
         }
 
-        // Taps are throttled to the first per second, and only the course id is passed to the
-        // detail screen.
-        RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
+        // While selecting, a tap toggles the mark and ends at the filter. That comes before the
+        // throttle, so a quick second tap can undo the first. Other taps are throttled to the first
+        // per second, and only the course id is passed to the detail screen.
+        RxView.clicks(holder.itemView).filter(o -> !toggleMark(holder, commonCourseDetailBean))
+                .throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
             RouterUtil.Companion.toCourseDetailActivity(commonCourseDetailBean.getId());
         });
     }
+
+    /**
+     * Returns false, changing nothing, when the list is not in the selecting state.
+     */
+    private boolean toggleMark(BaseViewHolder holder, CommonCourseDetailBean bean) {
+        if (!mSelecting) return false;
+        if (!mMarkedIds.remove(bean.getId())) {
+            mMarkedIds.add(bean.getId());
+        }
+        showMark(holder, bean);
+        reportSelection();
+        return true;
+    }
+
+    // Dims the row's views and not itemView, whose alpha the RecyclerView item animator resets.
+    private void showMark(BaseViewHolder holder, CommonCourseDetailBean bean) {
+        float alpha = mSelecting && !mMarkedIds.contains(bean.getId()) ? UNMARKED_ALPHA : 1f;
+        for (int viewId : new int[]{R.id.picIV, R.id.titleTV, R.id.subTitleTV}) {
+            holder.getView(viewId).setAlpha(alpha);
+        }
+    }
+
+    private void reportSelection() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getMarkedCourses());
+        }
+    }
 }
